The profile home's 24-hour format switch has no safe way to show a saved preference. Setting its checked state fires whatever change listener is already attached, so restoring the saved value on screen creation or after a settings change re-runs the "user toggled" handling. Every caller has to detach the listener, set the state and attach it again by hand. The profile binding should be able to set the switch to a given state without notifying the listener, while user taps still reach it. Existing code that uses the switch directly must keep working.

Right now the binding only looks up switch24HourFormat by id and stores it in a public final field. The field comment says so plainly: the checked state and change listener come from the caller, and setChecked fires any listener already attached. The class header goes further and says the class holds nothing but the view references and sets no checked state or listeners. So the binding gives the caller no help with the one stateful control on this screen.

The trouble shows up with the usual order of events on the profile screen. The fragment keeps the binding in a lateinit property and attaches a listener that probably saves the 24-hour preference or reformats times. Later it has to show the stored value, on creation or when the value changes somewhere else. Say listener L is attached and the switch is unchecked. Restoring a saved true calls setChecked(true), and the switch then calls L with true as though the user had tapped it. L writes the preference it just read, or starts whatever follows a real toggle. If the switch already shows true, setChecked(true) is probably a no-op, because the platform only notifies on a real change. So the spurious call happens exactly when the UI is out of step with the stored value, which is the case the restore exists for.

The standard fix is to detach the listener, set the state and reattach it. The catch is that SwitchCompat has no getter for its current OnCheckedChangeListener, so the binding cannot do the swap unless it knows the listener. That is why I route the listener through the binding. A new setter, setOnSwitch24HourFormatChangedListener, stores it in a private field and attaches it to the switch. A second method, setSwitch24HourFormatChecked, sets the listener to null, calls setChecked and then puts the stored listener back. With L set through the binding and the switch unchecked, setSwitch24HourFormatChecked(true) leaves the switch checked and L not called. A later user tap turns it off and calls L with false, as today.

I considered keeping the binding a pure bag of references and giving the fragment a helper instead. But the knowledge of which listener is attached belongs next to the view. Any future screen that binds this layout would face the same problem. It is also tempting to take the listener as a parameter of the quiet setter each time. That only pushes the bookkeeping back to the caller, who would have to keep a copy of the listener anyway.

Compatibility is easy to keep. switch24HourFormat stays a public final field, so the fragment can still call setChecked or setOnCheckedChangeListener on it directly and get today's behaviour. The DataBinderMapperImpl registration uses the View constructor by method reference. The constructor keeps its signature and simply leaves the new field null, so that mapping still works.

There is one edge case to state honestly. If a caller attaches a listener straight on the switch and never through the binding, the quiet setter reattaches the stored listener, which is null. That silently drops the caller's listener. The binding cannot see a listener attached that way, so the method's documentation must say it only preserves a listener set through the binding's own setter. Passing null to the setter detaches the listener and clears the stored one, so a later quiet set does not bring back a stale handler. Nothing else about the switch changes: visibility, enabled state and text stay with the caller.

The comments must be mended, because the new methods make them false. The class header can no longer claim the class holds only references and sets no checked state. The switch field comment has to point to the two methods and keep its warning about plain setChecked. The new private field sits after the last view field with a short comment on why it exists.

A test should inflate or bind the layout with a recording listener set through the binding. Calling setSwitch24HourFormatChecked(true) on an unchecked switch should leave isChecked true with no calls recorded. A performClick afterwards should record exactly one call with false. A second case should check that setting the listener to null and then calling the quiet setter does not call the earlier listener. A third should confirm that plain setChecked on the field still notifies, so the existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the profile home screen, each looked up once by id under the
- * given root. The class holds nothing but these references. It sets no text, images, checked state
- * or listeners, so the caller fills the card and wires each menu entry. The static factories
- * inflate the screen or wrap an existing root.
+ * given root. Besides these references the class keeps only the 24-hour switch's change listener,
+ * so it can set that switch's checked state without notifying the listener. It sets no text or
+ * images and wires no menu entry, so the caller fills the card and wires each menu entry. The
+ * static factories inflate the screen or wrap an existing root.
  */
 package databinding;
 
@@ -29,8 +30,10 @@
     @NonNull public final android.widget.ImageView imgQrCode;
     @NonNull public final android.widget.Button btnSaveQrCode;
     /**
-     * The binding only finds this SwitchCompat. Its checked state and change listener come from
-     * the caller, and setChecked fires any listener already attached.
+     * The binding finds this SwitchCompat. Its checked state and change listener come from the
+     * caller, and setChecked on the field fires any listener already attached. To show a saved
+     * value without notifying the listener, attach it with setOnSwitch24HourFormatChangedListener
+     * and set the state with setSwitch24HourFormatChecked.
      */
     @NonNull public final androidx.appcompat.widget.SwitchCompat switch24HourFormat;
     @NonNull public final android.widget.LinearLayout layoutEditProfile;
@@ -48,6 +51,9 @@
     @NonNull public final android.widget.ImageView imgExhibitorLogo;
     @NonNull public final android.widget.TextView txtBoothName;
     @NonNull public final android.widget.LinearLayout layoutLogout;
+
+    /** Listener attached to switch24HourFormat through this binding, kept so it can be restored after a quiet update. */
+    @Nullable private android.widget.CompoundButton.OnCheckedChangeListener switch24HourListener;
 
     public ProfileHomeBinding(@NonNull View root) {
         super(root);
@@ -72,6 +78,26 @@
         imgExhibitorLogo = root.findViewById(R.id.imgExhibitorLogo);
         txtBoothName = root.findViewById(R.id.txtBoothName);
         layoutLogout = root.findViewById(R.id.layoutLogout);
+    }
+
+    /**
+     * Attaches the change listener of switch24HourFormat and remembers it, so that
+     * setSwitch24HourFormatChecked can update the switch without calling it. Pass null to detach.
+     */
+    public void setOnSwitch24HourFormatChangedListener(@Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        switch24HourListener = listener;
+        switch24HourFormat.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of switch24HourFormat without notifying its listener, for showing a
+     * saved preference. Afterwards the listener set through setOnSwitch24HourFormatChangedListener
+     * is attached again; a listener attached directly on the switch is not kept.
+     */
+    public void setSwitch24HourFormatChecked(boolean checked) {
+        switch24HourFormat.setOnCheckedChangeListener(null);
+        switch24HourFormat.setChecked(checked);
+        switch24HourFormat.setOnCheckedChangeListener(switch24HourListener);
     }
 
     /**
